The recharge result page gives no trace of what it decided. It may close right away because the start bundle has no bill. It may show a pending state because the status was something other than SUCCESS. It may leave the channel label at the layout default because the channel was unknown. A back press may be swallowed. In every one of these cases nothing is recorded, so a wrong-looking result screen cannot be explained from the device log. The page should log these decisions, and why it closes, without changing what the user sees.

Right now initData reads the bill from the bundle under the key "queryOrderResp". When that key holds nothing, it calls closePage and returns. The user sees the page flash and vanish, and nothing says why. The likely causes are a caller that stored the bill under another key or never stored it. The keys that actually arrived would tell them apart, and the page throws that information away.

The status decision has the same gap. isSuccess does a case-insensitive comparison against "SUCCESS", and every other value, null included, takes the pending branch with the wait icon and the waiting title. That is deliberate and the comment says so. But a server that sends "FINISHED" or an empty status ends up looking exactly like a real pending recharge, and with no record of the raw value the two cannot be told apart.

The channel label is the third silent fallback. If channelDesc is empty and channel is neither "WECHAT" nor "ALIPAY", none of the branches runs and typeView keeps whatever text the layout gives it. Again, that is intended, but it leaves no sign of which channel code arrived.

Finally, onBackPressed does nothing at all. When someone wonders why back "doesn't work" on this screen, a line in the log confirming that the press reached the activity and was ignored on purpose saves guesswork.

I'll use android.util.Log with a class-level TAG. The file already sits entirely on the Android framework, so this adds no dependency. It is also the simplest thing that shows up in logcat. The base class might offer its own logger, but I would have to check that, and nothing here calls one, so I stay with the platform class.

For the closing path I give closePage a reason string and log it there. The alternative is a log line at each call site, which would drift apart as more exits are added. One log statement in the single method that calls finish is cleaner. closePage is private, so changing its signature affects only this class: the commit button's listener passes "commit button" and the missing-bill branch passes "missing bill". The navigator starts the activity by class and the Robolectric test builds it by class, so neither touches closePage.

The log levels are picked by meaning. The missing bill is a warning, because the page cannot do its job. So is an unknown channel with no description, because the label is probably wrong. A non-SUCCESS status is logged at info, since pending is a legitimate outcome. The summary of the incoming bill, the close reason and the ignored back press are debug. I log status, channel and only whether channelDesc is present. The amount and merchant name stay out of the log, because they add no diagnostic value for these decisions.

For the missing-bill warning I print bundle.keySet(). That call is safe where I put it: it only runs after bundle.getSerializable has already been called on the same object. A null bundle would have failed on that earlier line today, and it still does. I am not adding a null guard, because this change is about diagnostics and not behaviour. A value of the wrong type under the key still throws from the cast, as before.

Two examples. First, a bundle whose only key is "order". Today the page finishes with no output. With the change it logs a warning naming the missing key and listing [order], then "Closing page: missing bill", then finishes, and the visible behaviour is unchanged. Second, a bill with status "processing", empty channelDesc and channel "UNIONPAY". Today it shows the wait icon, the waiting title and the layout's default channel text, all silently. With the change the screen is identical, and the log has the debug summary "status=processing, channel=UNIONPAY, hasChannelDesc=false". It also has an info line saying 'processing' is not SUCCESS and a warning that channel 'UNIONPAY' keeps the default label. A bill with status "success" and channel "wechat" logs only the summary, and the screen shows the success icon and the wechat string as before.

Nothing the user sees changes. Every view, text and branch condition stays as it is, and back still does nothing. A Robolectric test could use ShadowLog to assert the warning for a bundle without "queryOrderResp", and that the activity still finishes. A second case could assert the unknown-channel warning while the type view keeps its default text.

@@ -7,6 +7,7 @@
 package com.garneren.business.ewallet.cashflow.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.garneren.business.ewallet.common.util.StringUtils;
 
 public class RechargeSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "RechargeSuccess";
 
     private TextView amountView;
     private BillDetail orderResult;
@@ -51,7 +54,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                closePage("commit button");
             }
         });
     }
@@ -62,13 +65,19 @@
         // orderResult is used.
         orderResult = (BillDetail) bundle.getSerializable("queryOrderResp");
         if (orderResult == null) {
-            closePage();
+            Log.w(TAG, "No BillDetail under key queryOrderResp, bundle keys="
+                    + bundle.keySet());
+            closePage("missing bill");
             return;
         }
+        Log.d(TAG, "Showing recharge result: status=" + orderResult.status
+                + ", channel=" + orderResult.channel
+                + ", hasChannelDesc=" + !StringUtils.isEmpty(orderResult.channelDesc));
         if (isSuccess()) {
             statusIcon.setImageResource(R.drawable.ewallet_ic_pay_result_success);
             titleView.setText(R.string.ewallet_pay_success);
         } else {
+            Log.i(TAG, "Status '" + orderResult.status + "' is not SUCCESS, showing pending");
             statusIcon.setImageResource(R.drawable.ewallet_wait_bill_status);
             titleView.setText(R.string.ewallet_pay_result_waitting);
         }
@@ -84,15 +93,20 @@
             typeView.setText(getString(R.string.ewallet_pay_type_wechat));
         } else if ("ALIPAY".equalsIgnoreCase(orderResult.channel)) {
             typeView.setText(getString(R.string.ewallet_pay_type_ali));
+        } else {
+            Log.w(TAG, "Unknown channel '" + orderResult.channel
+                    + "' without description, keeping default label");
         }
     }
 
-    private void closePage() {
+    private void closePage(String reason) {
+        Log.d(TAG, "Closing page: " + reason);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // back is ignored; the page is left through the commit button
+        Log.d(TAG, "Back press ignored, page closes only through the commit button");
     }
 }
